The lease detail contract misdescribes what its views receive. operateLiverSuccess takes a Boolean called success, so false reads as a failed request, although the callback reports success and the screen that uses the value treats it as "a renter was added". The renter query is described as a count although it delivers a list of renters, and the overview counts only two callbacks whose shape differs from the payload. The contract should state each of these correctly, including in the flag's own name, so that nobody writes a view that handles a successful operation as an error. Method names, types and runtime behaviour must stay as they are.

The part that can cause a real mistake is operateLiverSuccess. Its comment says the renter operation succeeded, its name ends in Success, and yet it takes a Boolean named success. Those three things cannot all be useful at once: if the callback only reports success, a flag for success is always true and pointless. Anyone who implements the View from this declaration will conclude that false means the operation failed.

The rest of the program reads the value differently. CharterContractInfoFragment overrides the method with the parameter named isAdd, so there the Boolean tells an added renter from some other operation. I take that as the intended meaning, because it is the reading that gives the argument a purpose. The fault therefore sits in the contract and not in the fragment, and the contract is where it has to be put right.

A concrete case shows the difference. Suppose an operation that is not an addition goes through and the view receives false. Under the present declaration, a new screen written as "if success, refresh, else show an error" shows an error for work that has been done. With the parameter called isAdd and described as the kind of operation, the same false leads the author to refresh for the non-add case. For true, both readings end in a refresh, which is why the mistake can easily go unnoticed when only adding is tried.

I consider replacing the Boolean with two separate callbacks, one for adding and one for everything else. That would express the distinction better, but every class that implements the View would need to change, and the code that reports the result would too. Changing the Boolean to another type has the same cost. Renaming the parameter and stating its meaning corrects the contract while the method keeps its name, its parameter type and its place in the interface.

The rename has one compatibility edge. Kotlin allows named arguments, so a call through the View type that spells out success = would stop compiling. The presenter most likely passes the value by position, but that still has to be checked with a search before this goes in. An override that uses another parameter name still compiles; Kotlin only warns about the mismatch. The fragment that already says isAdd will agree with the interface, and any other implementer that still says success can be aligned later without urgency.

The request side needs a matching statement. operateLiver returns an Observable of BaseEntity<Any>, so its declared type gives no dependable way to tell which operation took place. Whoever makes the request has to remember whether it was an addition and hand that to the view afterwards. I want that written at operateLiver, because otherwise the next person may try to derive the flag from the untyped data. The map there keeps its non-null values, and I say so next to the parameter.

The same kind of error appears in the renter query. Both getLiverInfo and getLiverInfoSuccess are described in Chinese as querying a quantity for the house, but the request yields List<LeaseRenterEntity> and the callback takes exactly that list. With two renters on a lease, the present wording suggests the number 2, while the declaration delivers two entities. Counts belong to charterContractLiverInfo, whose success callback takes a CharterContractLiverInfoEntity, so I point from one to the other. The header already separates renters from renter counts, which supports this reading.

The overview above the View also undercounts. It says two callbacks take a different shape from the Model payload, naming the bill list and the house list. But cancelLeaseSuccess takes no argument at all, and operateLiverSuccess takes a Boolean although its request yields an untyped payload. That makes four. The omission matters because the fourth is precisely the one whose argument is misleading, so the overview should name it and say that false still follows a successful request. The remark that the two init callbacks accept null stays true and remains.

The file header claims that each success callback is named after its request. That is not strictly so, since getContractInfoSuccess answers getCharterContractInfo. I prefer to say that there is one callback for each of the ten requests, and to add the rule that ties this together: a callback reports a request that succeeded, so no argument stands for a failure. That rule also covers a null from the init callbacks, which is an absent payload and not an error signal.

Nothing changes at run time, so a unit test on the interfaces alone would pin down little. The useful check is at the presenter: with a model that answers operateLiver successfully, a non-add operation should still reach operateLiverSuccess with false, and an add should reach it with true. A build of all View and Model implementers covers the rest, because the signatures keep their types and a stray named argument is the only thing the rename can break.

@@ -2,8 +2,8 @@
  * Defines the merchant-center lease detail contract. The Model loads a lease, its renters, its
  * bills or flows, renter counts and the self-operated house list. It also prepares renewal, reset
  * and check-out init, takes a lease down, and operates a renter. Each request returns an RxJava
- * Observable of a BaseEntity, and the View has a success callback named after each of the ten
- * requests.
+ * Observable of a BaseEntity, and the View has one success callback for each of the ten requests.
+ * A callback reports a request that succeeded, so none of its arguments stands for a failure.
  */
 package com.fh.standard.house.mvp.contract
 
@@ -26,15 +26,25 @@
  */
 interface CharterContractDetailContract {
     /**
-     * Two callbacks take a different shape from the Model payload. liverListBillSuccess gets
-     * List<LeaseBillEntity> while liverListBill yields LiverBillEntity, and
-     * getCharterHouseListSuccess gets a List while getCharterHouseList yields a PageEntity. The
-     * two init callbacks accept null.
+     * Four callbacks take a different shape from the Model payload:
+     * - liverListBillSuccess gets List<LeaseBillEntity> while liverListBill yields
+     *   LiverBillEntity.
+     * - getCharterHouseListSuccess gets a List while getCharterHouseList yields a PageEntity.
+     * - cancelLeaseSuccess gets no argument while cancelLease yields an untyped payload.
+     * - operateLiverSuccess gets a Boolean while operateLiver yields an untyped payload. The
+     *   Boolean tells the kind of operation and is not a result: false still reports a request
+     *   that succeeded.
+     *
+     * The two init callbacks accept null.
      */
     interface View : IView {
         //查询租约详情
         fun getContractInfoSuccess(entity: LeaseEntity)
-        //查询房源租赁数量
+        /**
+         * 查询租客信息成功
+         *
+         * @param list 租客列表，不是数量；租客数量见 [charterContractLiverInfoSuccess]
+         */
         fun getLiverInfoSuccess(list: List<LeaseRenterEntity>)
         //下架租约
         fun cancelLeaseSuccess()
@@ -50,8 +60,15 @@
         fun getCharterHouseListSuccess(list: List<CharterHouseListEntity>)
         //退订初始化
         fun checkOutInitSuccess(entity: CheckOutEntity)
-        //操作租客成功
-        fun operateLiverSuccess(success: Boolean)
+        /**
+         * 操作租客成功，对应 [Model.operateLiver]
+         *
+         * 参数只表示操作类型，不表示请求结果：
+         * 为false时操作同样已经成功，不能当作失败处理
+         *
+         * @param isAdd true代表新增租客、false代表非新增操作
+         */
+        fun operateLiverSuccess(isAdd: Boolean)
     }
 
     /**
@@ -64,7 +81,13 @@
         //查询租约详情
         fun getCharterContractInfo(orderNo: String): Observable<BaseEntity<LeaseEntity>>
 
-        //查询房源租约数量
+        /**
+         * 查询租客信息
+         *
+         * 返回租客列表而不是数量，租客数量由 [charterContractLiverInfo] 查询
+         *
+         * @param map 查询参数，值可以为null
+         */
         fun getLiverInfo(map: Map<String, Any?>): Observable<BaseEntity<List<LeaseRenterEntity>>>
 
         //下架租约
@@ -99,7 +122,12 @@
 
         /**
          * 操作租客
-         * */
+         *
+         * 返回数据没有固定类型，不能用来判断是否新增；
+         * 是否新增由调用方自行记录，成功后传给 [View.operateLiverSuccess]
+         *
+         * @param map 操作参数，值不能为null
+         */
         fun operateLiver(map: Map<String, Any>): Observable<BaseEntity<Any>>
     }
 
